Refreshing a session's settings always rewrites every field. Any key missing from the incoming JSON resets its field: counters go to 0, source and sessionId become empty strings, and productInfo is dropped. A caller that only wants to change one setting, such as the score after an evaluation, cannot do so without resending the full settings object. Sending less silently wipes the session id that message routing depends on.

Callers need a way to apply only the keys that are present and leave everything else untouched. The existing full-refresh behaviour must stay exactly as it is today.

Today `update` treats its JSON string as a complete snapshot of the session. Each field starts from a fallback value. For the int fields that is `0`. For `source` and `sessionid` it is `""`, and for `productinfo` it is also `""`. The fallback is replaced only when `sessionSetting.has(...)` finds the key. The result is then compared with the stored field, or for the strings tested for being non-empty, and stored. So every key the JSON leaves out forces its field back to the fallback and usually marks the call as `updated`.

That is right for a full refresh, which is how the chat client uses it: it serialises its whole config object and hands it over. It is wrong for any smaller message. Suppose the stored state is enableEvaluation 1, score 5, source "input", sessionId "abc" and a productInfo object. The JSON `{"score":4}` then yields enableEvaluation 0, score 4, evaluable 0, source "", deviceType 0, sessionId "" and productInfo null, and the call returns true. The empty sessionId is the nasty part. The router checks only that `extra` and `sessionId` are non-null, so an empty string still looks like a live session even though its id is gone.

I want an opt-in partial mode. The single-argument `update(String)` stays and delegates to a new `update(String _json, boolean partial)` with `partial` false. Existing callers compile unchanged and behave identically. The new two-argument form is the one users call by name when they want the partial behaviour.

I considered a mutable boolean field on the object that switches the mode. It would be sticky across calls and easy to forget to reset. A separate `merge` method duplicating the body was also an option, but then two copies of the key list would have to stay in sync. A parameter on one body keeps the mode per call and keeps the key handling in one place.

The int fields need only a tiny change. Their fallback becomes `partial ? enableEvaluation : 0`, and the same for score, evaluable and deviceType. When the key is absent in partial mode the candidate equals the stored value, so the existing `!=` comparison neither stores nor reports anything. When the key is present, `getInt` overrides the fallback as before. When `partial` is false the fallback is still 0, so full refreshes are byte-for-byte the same.

The strings cannot use that trick. Their condition reports a change whenever the candidate is non-empty, even if it equals the stored value. With a fallback of the current `source` ("input" by default), an absent key in partial mode would still report a change every time. So in partial mode I skip the whole block when the key is absent. I wrap the `source`, `sessionid` and `productinfo` handling in `if (!partial || sessionSetting.has(...))`. With `partial` false the guard is always true and the inner code runs exactly as now, with its odd "non-empty counts as a change" rule intact. I don't touch that rule; it is existing behaviour callers may rely on.

`productinfo` follows the same guard. In partial mode an absent key leaves the existing JSONObject alone. A present but blank value still clears it, and a present non-empty one is still reparsed. That matches the principle that a key present in the JSON is applied with the same semantics as a full refresh.

The comments need care. The note above `source` says an absent key sets the empty string, and the one above `sessionid` says a missing key replaces it with an empty string. Both now need the qualifier "unless the update is partial". The productinfo comment says an absent value clears the object, which also only holds outside partial mode. The class header says update falls back to 0 or an empty string, so I add a sentence about the partial variant. The new method gets its own doc comment repeating the null/blank and error behaviour.

Edge cases are mostly unchanged. Null or blank input still returns false before parsing. A JSON error, such as a non-integer `score`, still lands in the catch and returns false. Any fields assigned before the failure keep their new values in both modes. An empty object `{}` in partial mode assigns nothing and returns false, which is the useful answer: nothing changed. The final `Logger.info` line is unchanged and logs whatever the fields hold afterwards.

Back to the example with the same stored state. In partial mode `{"score":4}` leaves enableEvaluation 1, evaluable and deviceType as they were, source "input", sessionId "abc" and productInfo intact, sets score 4, and returns true. Sending `{"score":5}` instead changes nothing and returns false. The old code returns true for that input because it clears source, sessionId and productInfo. With `partial` false both inputs still give the old results.

A test should check the following. `update(json)` and `update(json, false)` yield identical fields and return values for the same inputs, including a JSON with no keys. In partial mode absent keys of every type keep their values and do not flip the return value. Present keys in partial mode behave as in a full refresh, including a blank `productinfo` clearing the object and a repeated non-empty `sessionid` still reporting true.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session settings and refreshes them from a JSON string. update reads each known key,
  * falls back to 0 or an empty string when a key is absent, and reports whether any field was set.
+ * A partial update instead leaves every field whose key is absent at its current value.
  * MessageRouter sends only while extra and sessionId are both non-null.
  */
 package cn.xiaoneng.message;
@@ -24,6 +25,16 @@
 	 * error keep their new values.
 	 */
 	public boolean update(String _json) {
+		return update(_json, false);
+	}
+
+	/**
+	 * Same as update(String) when partial is false. When partial is true, only keys present in
+	 * _json are applied; every field whose key is absent keeps its current value and does not
+	 * count as a change. Returns false for null or blank input and on any JSON error. Fields
+	 * assigned before the error keep their new values.
+	 */
+	public boolean update(String _json, boolean partial) {
 		try {
 			boolean updated = false;
 
@@ -32,7 +43,7 @@
 
 			JSONObject sessionSetting = new JSONObject(_json);
 
-			int _enableEvaluation = 0;
+			int _enableEvaluation = partial ? enableEvaluation : 0;
 			if (sessionSetting.has("enableevaluation"))
 				_enableEvaluation = sessionSetting.getInt("enableevaluation");
 			if (_enableEvaluation != enableEvaluation) {
@@ -40,7 +51,7 @@
 				updated = true;
 			}
 
-			int _score = 0;
+			int _score = partial ? score : 0;
 			if (sessionSetting.has("score"))
 				_score = sessionSetting.getInt("score");
 			if (_score != score) {
@@ -48,7 +59,7 @@
 				updated = true;
 			}
 
-			int _evaluating = 0;
+			int _evaluating = partial ? evaluable : 0;
 			if (sessionSetting.has("evaluable"))
 				_evaluating = sessionSetting.getInt("evaluable");
 			if (_evaluating != evaluable) {
@@ -56,18 +67,21 @@
 				updated = true;
 			}
 
-			String _source = "";
-			if (sessionSetting.has("source"))
-				_source = sessionSetting.getString("source");
 			// Unlike the int fields, a non-empty source is stored and reported as a change even
-			// when it equals the current value. An absent key sets the empty string.
-			if ((_source != null && _source.trim().length() != 0)
-					|| !_source.equals(source)) {
-				source = _source;
-				updated = true;
+			// when it equals the current value. An absent key sets the empty string, unless the
+			// update is partial, in which case source is left alone.
+			if (!partial || sessionSetting.has("source")) {
+				String _source = "";
+				if (sessionSetting.has("source"))
+					_source = sessionSetting.getString("source");
+				if ((_source != null && _source.trim().length() != 0)
+						|| !_source.equals(source)) {
+					source = _source;
+					updated = true;
+				}
 			}
 
-			int _deviceType = 0;
+			int _deviceType = partial ? deviceType : 0;
 			if (sessionSetting.has("devicetype"))
 				_deviceType = sessionSetting.getInt("devicetype");
 			if (_deviceType != deviceType) {
@@ -75,28 +89,33 @@
 				updated = true;
 			}
 
-			String sessionid = "";
-			if (sessionSetting.has("sessionid"))
-				sessionid = sessionSetting.getString("sessionid");
-			// sessionId follows the same rule, so a missing key replaces it with an empty string
-			// rather than null.
-			if ((sessionid != null && sessionid.trim().length() != 0)
-					|| !sessionid.equals(sessionId)) {
-				sessionId = sessionid;
-				updated = true;
+			// sessionId follows the same rule, so outside a partial update a missing key replaces
+			// it with an empty string rather than null.
+			if (!partial || sessionSetting.has("sessionid")) {
+				String sessionid = "";
+				if (sessionSetting.has("sessionid"))
+					sessionid = sessionSetting.getString("sessionid");
+				if ((sessionid != null && sessionid.trim().length() != 0)
+						|| !sessionid.equals(sessionId)) {
+					sessionId = sessionid;
+					updated = true;
+				}
 			}
 
-			String _productInfo = "";
-			if (sessionSetting.has("productinfo"))
-				_productInfo = sessionSetting.getString("productinfo");
-			// A non-empty productinfo is reparsed into a new JSONObject on every call, and an
-			// absent or blank one clears any object that was set before.
-			if (_productInfo != null && _productInfo.trim().length() != 0) {
-				productInfo = new JSONObject(_productInfo);
-				updated = true;
-			} else if (productInfo != null) {
-				productInfo = null;
-				updated = true;
+			// A non-empty productinfo is reparsed into a new JSONObject on every call, and a blank
+			// one clears any object that was set before. An absent one clears it too, unless the
+			// update is partial.
+			if (!partial || sessionSetting.has("productinfo")) {
+				String _productInfo = "";
+				if (sessionSetting.has("productinfo"))
+					_productInfo = sessionSetting.getString("productinfo");
+				if (_productInfo != null && _productInfo.trim().length() != 0) {
+					productInfo = new JSONObject(_productInfo);
+					updated = true;
+				} else if (productInfo != null) {
+					productInfo = null;
+					updated = true;
+				}
 			}
 			Logger.info("update", enableEvaluation + "," + score + ","
 					+ evaluable + "," + sessionId + "," + productInfo);
